The stomp always launches exactly one ring. Once a player learns the timing, one hop over the front makes the attack harmless. There is no way to give a tougher variant of the boss a follow-up shockwave without copying the whole attack.

I want the stomp to be able to send out several rings from the same impact point, a set number of ticks apart. Each ring should hit a target at most once, and the attack should last until the last ring has run out. Creating the attack the way it is done today must behave exactly as it does now.

Today the attack tracks a single ring. On tick 30 it records `center` from `mob.hoof(true)` and sets `radius` to 1.2. From then on, each tick where `radius > 0 && radius < 10` grows it by 0.45, scatters debris beads along the front and damages grounded entities whose horizontal offset from the centre lies between `radius - 0.8` and `radius + 0.5`. One `hit` set of entity ids guards against repeat hits. The attack ends once the STOMP action is over and `radius` is either still -1 or at least 10. Everything about the ring is a single double and a single set, so there is no room for a second wave.

That is why jumping beats the stomp so cleanly. The ring is deliberately slow and readable, and the class comment says that jumping over it avoids it. A second ring that follows a short time later would force a second, separately timed jump. That is a natural way to escalate the same move for a harder encounter, and it needs no new animation because it reuses the impact point and the visuals.

The option belongs in the constructor, because a ring count and a spacing are properties of a particular boss configuration. I will keep `StompWaveAttack(SkarrnEntity mob)` and have it delegate to a new three-argument constructor with one ring and a gap of 0. The combat goal builds the attack with `new StompWaveAttack(mob)`, so that call keeps compiling and keeps today's single-ring behaviour. The new constructor rejects a ring count below 1. It also rejects a gap below 1 when there is more than one ring, because a gap of 0 would make every ring spawn on the same tick and overlap invisibly, which is never what anyone wants.

The state becomes per ring. `radius` turns into an array of doubles with the same encoding as before (-1 unborn, 10 or more finished). The single hit set becomes a list of sets, one per ring, so a target struck by the first ring can still be struck by the second. Sharing one set across rings would make every ring after the first pointless for anyone the first ring already caught, and those are exactly the players the follow-up is meant for. `start()` clears every set and fills the array with -1 through `Arrays.fill`. I rename the field to `hits` to make it plain that it is a collection. It is private, so nothing outside depends on the name, and the inherited `hit(...)` method call stays unambiguous.

I considered simply re-arming the single ring when it finishes. That would force the spacing to be at least the 20 ticks one ring lives, and it would couple the second ring's birth to the first ring's death. An array lets rings overlap in flight, which is where the spacing gets interesting: a gap of 10 puts two fronts on screen at once, about 4.5 blocks apart.

The birth logic becomes a loop over ring indices. Ring k is born when `age == 30 + k * ringGap`. For the default configuration only ring 0 qualifies, on tick 30, exactly as now. Only ring 0 samples the hoof position. Later rings reuse `center` so the whole volley shares one origin even if the mob has turned or shifted slightly since. The flash only plays for ring 0, since it marks the hoof impact itself. Every ring gets the wave effect and the stomp sound, but later rings play at volume 2.0 instead of 3.0 so the echoes read as aftershocks. Ring 0 keeps exactly the present volume, pitch and effect order.

Expansion also becomes a loop. For each ring whose radius lies strictly between 0 and 10, it grows by 0.45, draws the beads, queries the band box and applies the same band test. It then checks and records the entity in that ring's own set before calling `hit` with the same 9 damage and the same outward push. I keep the radius in a local `r` while working on one ring and write it back into the array. The lambda only captures `mob`, so the local causes no capture issues. The comment about passing 10 after 20 ticks and the comment about the 1.3-block band still hold for each ring individually.

The end condition needs the most care. With one ring, "radius is -1 or at least 10" meant "no ring in flight". With several rings there is a window where ring 0 has finished and ring 1 has not been born yet, which happens whenever the gap is 20 ticks or more. If the STOMP action is already over by then, the old test would stop the attack and silently drop the pending rings. A small helper, `ringsActive()`, returns false if ring 0 was never born, which keeps today's rule that an action ending before tick 30 ends the attack with no impact. Otherwise it returns true while any ring is still below 10, and an unborn -1 counts as pending. For a single ring this reduces exactly to the old test: -1 ends it, values of 10 or more end it, anything in between keeps it going. The cooldown of 140 is still set only on that normal finish.

Here is a worked example: a grounded target stands still 4 blocks from the centre. A ring catches it once `r` is between 3.5 and 4.8. After n expansions the radius is 1.2 + 0.45n, and the first expansion happens on the birth tick. Five expansions give 3.45, which is short of the band, and six give 3.9, which is inside. With the default constructor the ring is born on tick 30, the target takes its single 9-damage hit on tick 35, the ring finishes on tick 49 at 10.2, and the attack ends once the action is over, the same as today. With three arguments of 2 rings and a gap of 10, ring 0 hits on tick 35 as before. Ring 1 is born on tick 40 and hits the same target on tick 45 from its own set. The attack cannot end before tick 59, when ring 1 passes 10.

Other edge cases: a target caught by both fronts in one tick is hit by each, since the sets are separate. That is intended, but a gap of 1 or 2 makes it likely, so sensible values are 8 or more. Off a server world the attack still returns false before any ring logic.

A test should pin four things down. The one-argument constructor yields exactly one hit per target and the same end tick. With two rings a standing target takes two hits spaced by the gap. With a gap above 20 and the action ending between rings, the second ring still spawns. Invalid counts and gaps are rejected by the constructor.

@@ -5,7 +5,10 @@
 import dev.jonas.skarrn.entity.SkarrnEntity;
 import dev.jonas.skarrn.fx.SkarrnFx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1309;
@@ -15,23 +18,41 @@
 import net.minecraft.class_3419;
 
 /**
- * Anti-evasion attack: the stomp launches a slow outward force ring. Grounded targets caught in
- * the ring's band take 9 damage and are pushed outward, each at most once; jumping over the
- * ring avoids it.
+ * Anti-evasion attack: the stomp launches one or more slow outward force rings from the same
+ * point. Grounded targets caught in a ring's band take 9 damage and are pushed outward, at most
+ * once per ring; jumping over a ring avoids it.
  */
 public class StompWaveAttack extends SkarrnAttack {
     /**
-     * Entity ids hit by the current stomp; start() clears them.
+     * Entity ids hit by each ring of the current stomp; start() clears them.
      */
-    private final Set<Integer> hit = new HashSet<>();
+    private final List<Set<Integer>> hits = new ArrayList<>();
     private int age;
     /**
-     * -1 means the ring has not been born yet; 10 or more means it has finished.
+     * Radius of each ring: -1 means that ring has not been born yet; 10 or more means it has finished.
      */
-    private double radius = -1;
+    private final double[] radius;
     private class_243 center;
+    /** Rings launched per stomp, and the ticks between one ring's birth and the next. */
+    private final int rings;
+    private final int ringGap;
 
-    public StompWaveAttack(SkarrnEntity mob) { super(mob); }
+    public StompWaveAttack(SkarrnEntity mob) { this(mob, 1, 0); }
+
+    /**
+     * @param rings   rings launched by each stomp, at least 1
+     * @param ringGap ticks between successive ring births, at least 1 when rings > 1
+     */
+    public StompWaveAttack(SkarrnEntity mob, int rings, int ringGap) {
+        super(mob);
+        if (rings < 1) throw new IllegalArgumentException("rings must be at least 1");
+        if (rings > 1 && ringGap < 1) throw new IllegalArgumentException("ringGap must be at least 1");
+        this.rings = rings;
+        this.ringGap = ringGap;
+        this.radius = new double[rings];
+        Arrays.fill(radius, -1);
+        for (int i = 0; i < rings; i++) hits.add(new HashSet<>());
+    }
 
     @Override public String name() { return "stomp"; }
 
@@ -48,9 +69,9 @@
 
     @Override
     public void start(class_1309 target) {
-        hit.clear();
+        for (Set<Integer> ringHits : hits) ringHits.clear();
         age = 0;
-        radius = -1;
+        Arrays.fill(radius, -1);
         mob.startAction(SkarrnAction.STOMP, 0);
     }
 
@@ -62,48 +83,64 @@
         // Anywhere but a server world, the attack ends at once.
         if (!(mob.method_73183() instanceof class_3218 level)) return false;
 
-        if (age == 30) {
-            // impact: the ring is born, and it's slow enough to read
-            center = mob.hoof(true);
-            radius = 1.2;
+        for (int ring = 0; ring < rings; ring++) {
+            if (age != 30 + ring * ringGap) continue;
+            // impact: the ring is born, and it's slow enough to read; later rings reuse the first centre
+            if (ring == 0) center = mob.hoof(true);
+            radius[ring] = 1.2;
             SkarrnFx.wave(level, center, 10, 0.45f, level.field_9229);
-            SkarrnFx.flash(level, center.method_1031(0, 0.2, 0), 1.2f, level.field_9229);
+            if (ring == 0) SkarrnFx.flash(level, center.method_1031(0, 0.2, 0), 1.2f, level.field_9229);
             level.method_43128(null, center.field_1352, center.field_1351, center.field_1350, SkarrnSounds.STOMP.get(),
-                class_3419.field_15251, 3.0f, 0.75f);
+                class_3419.field_15251, ring == 0 ? 3.0f : 2.0f, 0.75f);
         }
 
-        if (radius > 0 && radius < 10) {
+        for (int ring = 0; ring < rings; ring++) {
+            double r = radius[ring];
+            if (r <= 0 || r >= 10) continue;
             // Starting at 1.2 and adding 0.45 per tick, it passes 10 (10.2) after 20 ticks.
-            radius += 0.45;
+            r += 0.45;
+            radius[ring] = r;
             // a visible front the player can read and step out of
-            int beads = (int) (radius * 2.5);
+            int beads = (int) (r * 2.5);
             for (int i = 0; i < beads; i++) {
                 double a = (i + level.field_9229.method_43058()) / beads * 6.2831854820251465;
-                class_243 p = new class_243(center.field_1352 + Math.cos(a) * radius, center.field_1351,
-                    center.field_1350 + Math.sin(a) * radius);
+                class_243 p = new class_243(center.field_1352 + Math.cos(a) * r, center.field_1351,
+                    center.field_1350 + Math.sin(a) * r);
                 SkarrnFx.debris(level, p, 1, 0.05, 0.15);
             }
-            class_238 band = new class_238(center, center).method_1009(radius + 1, 2, radius + 1);
+            Set<Integer> ringHits = hits.get(ring);
+            class_238 band = new class_238(center, center).method_1009(r + 1, 2, r + 1);
             for (class_1309 e : level.method_8390(class_1309.class, band,
                 t -> t != mob && t.method_5805() && t.method_24828())) {
                 double off = e.method_73189().method_1020(center).method_37267();
                 // The 1.3-block band is about three ticks of travel wide, so a standing target is
-                // inside it on several ticks; the hit set keeps that to one hit.
-                if (off < radius - 0.8 || off > radius + 0.5) continue; // the ring band only
-                if (hit.contains(e.method_5628())) continue;
-                hit.add(e.method_5628());
+                // inside it on several ticks; each ring's hit set keeps that to one hit per ring.
+                if (off < r - 0.8 || off > r + 0.5) continue; // the ring band only
+                if (ringHits.contains(e.method_5628())) continue;
+                ringHits.add(e.method_5628());
                 class_243 push = e.method_73189().method_1020(center).method_18805(1, 0, 1).method_1029().method_1021(0.9);
                 hit(e, mob.method_48923().method_48812(mob), 9, push, 0.75);
             }
         }
 
-        // Ends only once the STOMP action is over and no ring is active. If the action ends before
-        // tick 30, it ends with no impact at all.
-        if (mob.action() != SkarrnAction.STOMP && (radius < 0 || radius >= 10)) {
+        // Ends only once the STOMP action is over and no ring is expanding or still due. If the action
+        // ends before tick 30, it ends with no impact at all.
+        if (mob.action() != SkarrnAction.STOMP && !ringsActive()) {
             // The cooldown is set only on a normal finish; abort() leaves it unchanged.
             setCooldown(140);
             return false;
         }
         return true;
     }
+
+    /**
+     * True while any ring is expanding or, once the impact has happened, still waiting to be born.
+     */
+    private boolean ringsActive() {
+        if (radius[0] < 0) return false;
+        for (double r : radius) {
+            if (r < 10) return true;
+        }
+        return false;
+    }
 }
